A DmPublicKeyOrCert entry carries its key material only as raw PEM text. Code that needs the actual key or certificate must work out for itself which of the two the text holds, strip the armour and decode it. The entry should be able to say whether it holds a certificate, hand out that certificate, and hand out the public key in either case, for RSA and EC keys. Text that cannot be decoded should give a checked security exception that says what is wrong. Reading, writing and the existing getters and setters must behave exactly as they do today.

The class is named for two different things, a public key or a certificate, but what it offers a caller is a string. getPem returns this.pem as it stands, and nothing near it tells which of the two forms the string has. Any code that wants to use the material has to look for the armour line, remove it, decode the base64 and pick the right factory. MqttServersEntity loops over the client certificates of a DmMqttServer, and the same server class also keeps a list called headendMonitoringCert, so there is more than one place where this question can come up.

I want the answer to live here, because this class owns the text. Three public methods cover it: isCertificate tells the form, toCertificate returns an X509Certificate, and toPublicKey returns a PublicKey whether the text is a bare key or a certificate. The last one matters most, since a caller that only needs the key should not have to branch on the form first.

The obvious alternative is to let keyType decide. I do not do that. The constants of DmEnumKeyType are defined elsewhere, and whether they describe the algorithm, the form or both would still have to be checked. The setters also assign keyType and pem independently, so the two can disagree. The PEM label, on the other hand, is part of the very text being decoded and states the form directly. So the marker for CERTIFICATE or PUBLIC KEY decides, and keyType stays plain data.

The algorithm of a bare key is a separate matter. KeyFactory wants a name up front, while the PUBLIC KEY block carries its algorithm inside the encoded bytes. Reading that identifier by hand would mean a small ASN.1 parser in an entity class, which is too much. Instead I go through a short list, RSA and then EC, and let each factory accept or refuse the bytes with InvalidKeySpecException. If both refuse, the method throws its own InvalidKeySpecException with the last refusal as cause. A certificate avoids the question altogether, because it knows its own key.

For the base64 I prefer the strict decoder after removing whitespace. The MIME decoder copes with line breaks, but it also silently ignores any character outside the alphabet, so damaged text could turn into different bytes and fail later with a confusing message. The strict decoder throws IllegalArgumentException, which I turn into GeneralSecurityException so that callers deal with one checked family of exceptions. I also cut the block out myself rather than hand the whole text to CertificateFactory, so that both forms share one helper and any descriptive lines before the armour do no harm.

Take a pem made of the line -----BEGIN PUBLIC KEY-----, base64 starting with MFkwEwYHKoZIzj0C, and the matching END line, which is how a P-256 key normally begins. Today the caller gets exactly that string from getPem and nothing more. With the new methods isCertificate returns false, and toPublicKey decodes the block, has the RSA factory refuse it, and returns the key that the EC factory builds. toCertificate on the same entry throws with the message "pem has no complete CERTIFICATE block".

The other example comes from reading. A JSON boolean in the pem position is stored as its text, so true becomes the string "true", and a number is kept as its literal text. That leniency stays, because saved data may rely on it and an entry with odd text must still load and be written back. For "true", isCertificate gives false and toPublicKey throws "pem has no complete PUBLIC KEY block". I add a remark beside that branch so that nobody takes a successful read as proof of decodable PEM.

Several edge cases follow from the helper. A null pem is treated like text without a block, so isCertificate is false and the decoding methods throw the checked exception rather than a NullPointerException. A block with a BEGIN line but no END line counts as a certificate for isCertificate and then fails in toCertificate as incomplete, which seems more useful than pretending it is a key. If the text holds several certificates, the first one is used, and if it holds both a certificate and a bare key, the certificate wins. A block labelled RSA PUBLIC KEY uses a different encoding and is not matched, so it is reported as missing.

Each call decodes afresh. The setter can replace pem at any time, and keeping a decoded object next to it would mean two fields that must agree. These entries describe configuration, so decoding is probably rare enough not to matter. Decoding also says nothing about trust or validity dates; that judgement stays with whoever uses the certificate.

Serialization should not notice any of this. The XML mapping sits in annotations on the fields, and the additions are unannotated static constants and methods. DmPublicKeyOrCertTypeAdapter calls readFrom and writeTo on the entity directly, and their signatures and statements stay as they are. The class comment does need to mention the decoding, since it currently describes only carrying and transferring the values. The helper relies on java.util.Base64, so the build has to target Java 8 or later, which is worth confirming.

A test should pin down an RSA key, an EC key and a certificate, and check that toPublicKey on the certificate equals toCertificate().getPublicKey(). It should also cover text with Windows line endings, a preamble before the armour, null, "true", a missing END line and a stray character in the base64, each failing one with GeneralSecurityException. Finally, a round trip through readFrom and writeTo with undecodable text should still preserve that text, so the tolerant reading stays fixed alongside the stricter decoding.

@@ -2,9 +2,20 @@
  * Carries a key usage, a key type and PEM text, all required in XML, and writes them to JSON under
  * numeric ids in the order keyUsage, keyType, pem. The two enum fields go through Gson adapters
  * for their classes, while pem is written and read directly as a string. readFrom accepts the ids
- * in any order and skips ids it does not know.
+ * in any order and skips ids it does not know. The PEM text can also be decoded: isCertificate tells
+ * which form it has, toCertificate and toPublicKey return the matching java.security objects.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
+
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,6 +26,11 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "keyUsage", "keyType", "pem" })
 public class DmPublicKeyOrCert {
+    // Labels of the PEM blocks that can be decoded
+    private static final java.lang.String LABEL_CERTIFICATE = "CERTIFICATE";
+    private static final java.lang.String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    // Tried in this order for a bare public key
+    private static final java.lang.String[] KEY_ALGORITHMS = { "RSA", "EC" };
     @Element(name = "keyType", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmEnumKeyType keyType;
@@ -57,6 +73,8 @@
                     // A JSON boolean is accepted and stored as its text, so true becomes "true".
                     // Any other non-null token goes through nextString, which also accepts a
                     // number and returns its literal text, but throws on an array or object.
+                    // The text is not checked to be PEM here; toCertificate and toPublicKey
+                    // report text that cannot be decoded.
                     this.pem = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString()
                             : java.lang.Boolean.toString(reader.nextBoolean());
                     break;
@@ -100,6 +118,33 @@
     public java.lang.String getPem() {
         return this.pem;
     }
+    // The PEM label decides, not keyType. False for a bare public key, any other text and null.
+    public boolean isCertificate() {
+        return this.pem != null && this.pem.contains(beginMarker(LABEL_CERTIFICATE));
+    }
+    // Returns the first certificate in pem, without judging its validity or trust.
+    public X509Certificate toCertificate() throws GeneralSecurityException {
+        byte[] der = this.decodeBlock(LABEL_CERTIFICATE);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
+    // Works for both forms: the key of the certificate, or the bare public key itself.
+    public PublicKey toPublicKey() throws GeneralSecurityException {
+        if (this.isCertificate()) {
+            return this.toCertificate().getPublicKey();
+        }
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.decodeBlock(LABEL_PUBLIC_KEY));
+        InvalidKeySpecException lastFailure = null;
+        for (java.lang.String algorithm : KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // Not a key of this algorithm, so the next one gets its turn
+                lastFailure = e;
+            }
+        }
+        throw new InvalidKeySpecException("pem has no readable RSA or EC public key", lastFailure);
+    }
     public void setKeyType(DmEnumKeyType keyType) {
         this.keyType = keyType;
     }
@@ -109,4 +154,22 @@
     public void setPem(java.lang.String pem) {
         this.pem = pem;
     }
+    private static java.lang.String beginMarker(java.lang.String label) {
+        return "-----BEGIN " + label + "-----";
+    }
+    // Decodes the first block with the given label; text before and after it is ignored.
+    private byte[] decodeBlock(java.lang.String label) throws GeneralSecurityException {
+        java.lang.String begin = beginMarker(label);
+        int start = this.pem != null ? this.pem.indexOf(begin) : -1;
+        int end = start >= 0 ? this.pem.indexOf("-----END " + label + "-----", start) : -1;
+        if (end < 0) {
+            throw new GeneralSecurityException("pem has no complete " + label + " block");
+        }
+        java.lang.String body = this.pem.substring(start + begin.length(), end).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("pem has invalid base64 in its " + label + " block", e);
+        }
+    }
 }
